The news item attached to a comment, like or forward in the activity feed has three counters: forwardnums, commentnums and papernums. Today they accept and return any int, including negative ones. A placeholder such as -1, or a count taken below zero, is passed straight through to whatever displays or adds up the counts, so the feed can show a negative number of comments or forwards. These counters should never read as less than zero, whether the value came through a setter, a parser or a restored object. All other fields should behave exactly as they do now.

The class is a plain holder for the news item that an activity-feed entry points to. MystateEntity keeps one in its itluid field. Every field has a setter that assigns the argument as given and a getter that returns the field unchanged. The header comment states this outright: no checks, no derived values, each getter returns exactly what was last set. For the flags and ids that is fine. Their meaning belongs to the callers, and the comment on del already says nothing limits them to 0 or 1.

The three counters are different. forwardnums, commentnums and papernums are counts. A count below zero has no meaning, yet nothing in the class prevents one. setCommentnums(-1) stores -1, and getCommentnums() then returns -1. Code that shows the number next to the news title, or adds it to another figure, has to guard against this itself, and every such caller has to remember to do it. The flaw is in the counters' own accessors, so that is where the fix belongs.

I see two ways a negative value can arrive. A setter can be handed one: a server placeholder, or a caller that lowered a count past zero when a like or forward was undone. The field can also be written without the setter. Feed entities like this are probably filled by a reflection-based JSON library, which usually writes private fields directly. Because the class is Serializable, an object restored from a stream also gets its fields set with no setter involved. A check in the setters alone would miss both of those paths.

So I normalise on both sides. Each counter setter stores 0 when given a negative value, which keeps the object's state sensible for anything that serialises it again. Each counter getter returns 0 when the field holds a negative value, which covers reflection and deserialization. The clamp is the same in all six places, so I put it in one private static helper at the bottom of the class instead of repeating the comparison. The helper is private and only clamps, so no caller sees a new name.

I considered throwing an IllegalArgumentException from the setters. That fits a public API better than a data bean. If one item in the feed carried a bad count, the whole parse or the whole list could fail, and a reflection-based parser would not call the setter anyway. Clamping to zero gives the feed a value it can always display. Zero is also the only honest reading of "fewer than none".

I also considered clamping only in the getters and leaving the setters as plain assignments. That would work for readers. But the stored field would still hold -1, and a copy made field by field, or the object written back out, would carry the bad value further. Clamping in the setters too costs almost nothing and keeps the field honest whenever it is set through the class's own methods.

The flags are deliberately left alone: del, auditflag, publicflag, recommendflag, sourceflag, subscribetype and iscollection. The comment above them says callers interpret their values, and a negative flag might mean something to a caller. The same goes for id, name, submittime, folderId and userid. Only the values that are counts by nature get the new rule. The sentence that no method increments the counters stays true and stays in place.

With the present lines, setForwardnums(-1) followed by getForwardnums() gives -1. With the new lines the field holds 0 and the getter returns 0. setPapernums(12) followed by getPapernums() gives 12 before and after, because the helper returns any value of zero or more unchanged. Zero itself passes through as 0 in both cases.

For an object whose commentnums field was set to -3 by reflection, or restored from a stream saved before this change, the current getCommentnums() returns -3. The new one returns 0. The field itself still holds -3 until the setter is called, but nothing in the class reads the field except the getter, so no caller can see the raw value.

Integer.MIN_VALUE is clamped to 0 like any other negative number. Negating it would overflow, but the helper only compares against zero and never negates, so that case is safe. Integer.MAX_VALUE passes through unchanged. I do not cap large counts, because a large count is plausible and capping would hide real data.

Two comments become false and need fixing. The class header claims every getter returns exactly what was last set with no checks. That must now exclude the three counters. The comment above the counter fields says they are "only stored", which no longer holds, and it should explain the zero rule and why the getters repeat it. Both are rewritten to match the new behaviour, and each counter setter gets a short doc line saying that negative input is stored as 0.

None of this changes the stored format. The fields keep their names and int type, no field is added, and the Serializable layout is unchanged, so objects saved earlier still load. Callers such as MystateEntity.setItluid compile and behave as before. The only difference a caller can observe is that a negative counter now reads as 0.

A test should set each of the three counters to -1 and expect 0 back. It should set each to a positive value and expect that same value back, and set 0 and get 0. It should also write a negative value into a counter field by reflection and check that the getter still reports 0. Finally, it should confirm that a flag such as del set to -1 still returns -1, so the rule has not spread beyond the counters.

@@ -1,8 +1,9 @@
 /*
  * Describes the news item that a comment, like or forward in the user's activity feed points to.
  * MystateEntity carries one in its itluid field, and this class in turn carries a Userid. Every
- * field has a plain getter and setter with no checks or derived values. Each getter therefore
- * returns exactly what was last set, or 0 or null if nothing was set.
+ * field has a plain getter and setter. All fields except the three counters are stored without
+ * checks, and their getters return exactly what was last set, or 0 or null if nothing was set.
+ * The counters forwardnums, commentnums and papernums are never reported below zero.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.newalteradd.bean.mystate;
 
@@ -28,8 +29,11 @@
     private int        recommendflag;
     private int        sourceflag;
     /**
-     * The counters forwardnums, commentnums and papernums are only stored. No method here
-     * increments them, so a count changes only through its setter.
+     * The counters forwardnums, commentnums and papernums are counts, so a negative value has
+     * no meaning. Their setters store a negative value as 0, and their getters also report 0 for
+     * a negative field, which covers values written without the setter, for example by
+     * reflection or by deserialization. No method here increments them, so a count changes only
+     * through its setter.
      */
     private int        forwardnums;
     private int        commentnums;
@@ -85,23 +89,26 @@
     public int getSourceflag() {
         return sourceflag;
     }
+    /** Stores the forward count; a negative value is stored as 0. */
     public void setForwardnums(int forwardnums) {
-        this.forwardnums = forwardnums;
+        this.forwardnums = nonNegative(forwardnums);
     }
     public int getForwardnums() {
-        return forwardnums;
+        return nonNegative(forwardnums);
     }
+    /** Stores the comment count; a negative value is stored as 0. */
     public void setCommentnums(int commentnums) {
-        this.commentnums = commentnums;
+        this.commentnums = nonNegative(commentnums);
     }
     public int getCommentnums() {
-        return commentnums;
+        return nonNegative(commentnums);
     }
+    /** Stores the papernums count; a negative value is stored as 0. */
     public void setPapernums(int papernums) {
-        this.papernums = papernums;
+        this.papernums = nonNegative(papernums);
     }
     public int getPapernums() {
-        return papernums;
+        return nonNegative(papernums);
     }
     public void setSubscribetype(int subscribetype) {
         this.subscribetype = subscribetype;
@@ -128,4 +135,12 @@
         return id;
     }
 
+    /**
+     * Counts cannot be below zero. A negative value, such as a placeholder or a count lowered
+     * past zero, is treated as 0. Zero and positive values are returned unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 }
